Only the first declared constructor of the session object reference class gets the reload hook, and nothing checks that it has the expected shape. If the class declares several constructors, or declares them in another order, the wrong one is picked. Either the class fails to process, or instances built through other constructors never refresh their cached reference after the bean class is reloaded. Every constructor that receives the bean and the naming Context should set up the refresh, once per instance, and constructors of any other shape should be left alone.

Today `process` takes `ctClass.getDeclaredConstructors()[0]` and appends a snippet that stores `$3` in `jrContext` and registers the instance for hierarchy reload events of `$1.getBeanClass()`. Declaration order decides which constructor that is. Nothing checks that `$1` has `getBeanClass()` or that `$3` is a `javax.naming.Context`. If the first constructor has another shape, compiling the snippet fails and the whole class goes unprocessed. If the class has a second constructor with the right shape, objects built through it never register as listeners. Their `_dirty` flag never becomes true, so `getBusinessObject` keeps returning the stale `reference` after a reload.

I want to decide per constructor rather than by position. A constructor qualifies when its third parameter is `javax.naming.Context` and its first parameter's type has a no-argument `getBeanClass` method. Those are exactly the two things the inserted snippet relies on, so every constructor that passes the check can compile the snippet. For the method check I walk `CtClass.getMethods()`, which also lists inherited and interface methods, and compare the name and parameter count. That avoids building a method descriptor for a return type I do not want to depend on.

The second condition is that the constructor calls `super(...)` itself, which `CtConstructor.callsSuper()` reports. A constructor that delegates with `this(...)` runs the one it calls. If both were patched, a single instance would register two weak listeners and assign `jrContext` twice. A double listener would only set the flag and write the trace message twice, but it is waste, and the once-per-instance rule is simpler to reason about. Skipping delegating constructors keeps one registration per object whichever entry point is used.

I considered keeping index 0 and adding a fallback search, but that keeps the order dependency for no benefit. I also considered patching every constructor and guarding the snippet at runtime. That cannot work, because javassist must compile `$1.getBeanClass()` and `$3` against the real parameter types, so the filtering has to happen at bytecode-processing time. The two checks live in small private static helpers below `process`, which keeps the loop easy to read. The comment inside `process` and the class header both describe "the first constructor", so they need rewording to the new rule.

There are some edge cases. A primitive or array first parameter simply has no `getBeanClass`, so it is rejected. A constructor with fewer than three parameters is rejected before indexing. If no constructor qualifies, the interface, fields and methods are still added, but no instance ever registers. That replaces today's hard failure in the mismatched case with a quiet no-op. I think that is acceptable, since there is nothing to refresh without a Context. The `getBusinessObject` lock block stays as it is. `_dirty` can only become true through `onClassEvent`, and that only reaches instances whose patched constructor already stored `jrContext` in the same inserted code.

Two examples. Take a class whose declared order is `(Bean, String)` then `(Bean, String, Context)`. Today index 0 is the two-argument constructor, `$3` does not exist, and processing fails. With the new rule the two-argument one is skipped and the three-argument one is patched. Now take `(Bean, String, Context)` plus `(Bean, String, Context, boolean)` where the first calls `this(..., false)`. Today only the first is patched, so objects built directly with four arguments never refresh. Under the new rule only the four-argument constructor is patched, because it calls `super`, and both paths register exactly once.

A test should compile small stub classes with these constructor layouts and run `process` on them. It should then check which constructors gained the registration by constructing instances through each one, firing a class event, and asserting that `getBusinessObject` performs one fresh lookup.

@@ -1,14 +1,17 @@
 /*
  * Makes the session object reference class refresh its cached reference after the bean class is
- * reloaded. Its first constructor registers the instance as a ClassEventListener for the bean
- * class hierarchy and keeps the naming Context passed as third argument. Each class event only
+ * reloaded. Every constructor that takes the bean as first and a naming Context as third argument
+ * (and does not delegate with this(...)) registers the instance as a ClassEventListener for the
+ * bean class hierarchy and keeps that Context. Each class event only
  * sets a dirty flag. The next getBusinessObject call looks the reference up again by jndiName.
  */
 package org.zeroturnaround.jrebel.weld1.jboss.cbp;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,11 +32,17 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addField(CtField.make("private javax.naming.Context jrContext = null;", ctClass));
     ctClass.addField(CtField.make("private boolean _dirty = false;", ctClass));
-    // Only the first declared constructor is patched; $1 must offer getBeanClass() and $3 must be
-    // a javax.naming.Context. The listener is registered through WeakUtil.weakCEL.
-    ctClass.getDeclaredConstructors()[0].insertAfter(
-      "jrContext = $3;" +
-      "ReloaderFactory.getInstance().addHierarchyReloadListener($1.getBeanClass(), WeakUtil.weakCEL(this));");
+    // Every constructor whose $1 offers getBeanClass() and whose $3 is a javax.naming.Context is
+    // patched, unless it delegates with this(...), so each instance registers exactly once. The
+    // listener is registered through WeakUtil.weakCEL.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (isReferenceConstructor(constructors[i])) {
+        constructors[i].insertAfter(
+          "jrContext = $3;" +
+          "ReloaderFactory.getInstance().addHierarchyReloadListener($1.getBeanClass(), WeakUtil.weakCEL(this));");
+      }
+    }
 
     // No naming lookup happens during the event; the work is deferred to the next
     // getBusinessObject call.
@@ -56,4 +65,27 @@
       "  }" +
       "}");
   }
+
+  /**
+   * A constructor is patched when it calls the superclass constructor itself (one that delegates
+   * with this(...) is covered by the constructor it calls), takes a javax.naming.Context as third
+   * argument and a first argument that offers getBeanClass().
+   */
+  private static boolean isReferenceConstructor(CtConstructor constructor) throws Exception {
+    if (!constructor.callsSuper())
+      return false;
+    CtClass[] params = constructor.getParameterTypes();
+    if (params.length < 3 || !"javax.naming.Context".equals(params[2].getName()))
+      return false;
+    return hasBeanClassGetter(params[0]);
+  }
+
+  private static boolean hasBeanClassGetter(CtClass type) throws Exception {
+    CtMethod[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("getBeanClass".equals(methods[i].getName()) && methods[i].getParameterTypes().length == 0)
+        return true;
+    }
+    return false;
+  }
 }
